When the activity recognition permission can only be granted in Settings, the pedometer's permission flow stops halfway. The screen opens Settings but does nothing when the user comes back, so a granted permission can go unnoticed and the switch can stay on without one. If the details page cannot be opened, nothing happens at all. An interrupted permission dialog counts as an answer, and recreating the screen forgets that the user was already asked. The presenter should hear about the return, even after recreation. The switch should go off whenever the permission is still missing, and the installed-apps settings should serve as fallback.

The permission flow has two routes. requestActivityRecognition either shows the system dialog or calls openAppSettings. The dialog route has an ending, because onRequestPermissionsResult calls presenter.onPermissionResult. The Settings route has none: openAppSettings starts the activity and returns, and it leaves no trace that the user went there. A user who grants the permission in Settings and comes back may therefore find the permission screen just as it was.

I can't rule out that the base class or the presenter checks the permission again when the fragment resumes, and that should be confirmed. Nothing in openAppSettings relies on such a check, though, and the fragment is the only party that knows it sent the user away. I therefore want the fragment to remember the trip and report the return itself.

The report can go through presenter.onPermissionResult. The existing comment says that the grant results are not passed on to the presenter, so that method probably reads the current permission state itself. The question after a trip to Settings is the same one as after the dialog. Reusing the method keeps the presenter's interface as it is.

I considered startActivityForResult for the Settings page, but the intent carries FLAG_ACTIVITY_NEW_TASK, and an activity started in a new task delivers its result as cancelled straight away. Dropping that flag would change how Settings appears in the task list. A boolean that is set just before startActivity and consumed in onResume avoids both problems. Because it is cleared before the report, one trip to Settings produces one report, and ordinary resumes produce none. The system dialog also pauses and resumes the screen, but it never sets this boolean, so its result is not reported twice.

The switch is the second half of the problem. At present the code that unchecks it silently runs only inside setScreenVisible(true). When a request fails, the switch stays on unless the presenter happens to show the screen again. The next tap would then turn it off and still call onPermissionSwitchChanged, because the listener ignores the new value. I want the same silent reset available after any attempt that ends without the permission, so I move those statements into one private function and let setScreenVisible call it.

The reset has to come before presenter.onPermissionResult, not after it. If the presenter reacts by changing the screen, its decision should be the last one applied. When the permission is granted, I leave the switch on, since turning it off just before the presenter probably hides the screen would look like a refusal.

To decide between those cases, the fragment needs to know whether the permission is held. After Settings there are no grantResults to read, so the check has to query the system. ContextCompat.checkSelfPermission does that, and it comes from androidx.core, which the file already uses for isVisible and isInvisible. Both routes can then share one ending that is based on the actual permission state.

An interrupted dialog needs separate treatment. Android reports a cancelled permission request with empty arrays. Today requestActivityRecognition sets hasRequestedActivityRecognition to true before the dialog appears, and onRequestPermissionsResult never looks at grantResults. Suppose the first request ends with an empty grantResults and no rationale is pending. Under the present lines the flag stays true, so the condition in requestActivityRecognition is false or false, and the next attempt opens Settings although the user never answered. With the new lines the flag becomes grantResults.isNotEmpty(), which is false here, so the next attempt shows the dialog again.

Assigning the flag from the result is also better than only clearing it on an empty one. Android can answer a second, overlapping request with empty arrays while the first dialog is still open. The real answer then arrives later with one entry and sets the flag back to true, so the two deliveries do not leave a wrong value behind.

The existing comment admits that the flag is not saved in the Bundle. Take a user who has permanently refused, so that the flag is true and shouldShowRequestPermissionRationale returns false. After a rotation the flag is false again under the present lines. The next request then goes to requestPermissions, which the system refuses without showing anything, and only the attempt after that reaches Settings. Saving the flag in onSaveInstanceState and reading it in onCreate makes the first attempt after the rotation open Settings directly.

The Settings marker has to be saved as well, because the process can be killed while the user is in Settings. onSaveInstanceState runs after startActivity in that sequence, so it sees the value true, and the recreated fragment reports the return in its first onResume. I call super.onResume first, so that any work the base class does there is finished. The views exist by then, because onCreateView has already run.

Keeping the request flag for longer brings one risk. If the user grants the permission and later revokes it, a restored value of true could send them to Settings when the dialog would work again. The shared ending therefore clears the flag as soon as the permission is held, and the flag only describes requests that have not yet succeeded.

That leaves the case where resolveActivity returns null for the details page. Currently the if is skipped and the tap has no visible effect. The general page for installed apps, ACTION_APPLICATION_SETTINGS, is a sensible second choice, because the user can reach this app's permissions from there. I keep the resolveActivity check for both intents and take the first one that has a handler. The details page remains the first choice, so devices that support it open the same page as today. If neither intent resolves, no return will follow, so the switch is reset at once and the marker stays false.

Tests should cover both endings. After a Settings trip, one onResume should call onPermissionResult exactly once, and a second onResume should not call it again. With the permission still denied, the switch should be off and onPermissionSwitchChanged should not have been called by the reset. The same report should arrive when the fragment is recreated in between. An empty grantResults should lead to the dialog on the next request, and a single denied entry without a rationale should lead to Settings, also after recreation. A package manager that resolves only the second intent should pin down the fallback.

@@ -1,8 +1,10 @@
 /*
  * Shows a child's step count either as today's step view or as a weekly bar diagram, together with
  * a level card and a permission screen. The injected presenter drives the screen through the
- * PedometerView methods. Taps on the toggle, changes to the permission switch and the permission
- * dialog result are sent back to the presenter. isTodayMode is the shared state that decides which
+ * PedometerView methods. Taps on the toggle, changes to the permission switch, the permission
+ * dialog result and the return from the system settings are sent back to the presenter. How far the
+ * permission request has got is kept in the instance state, so it survives recreation of the
+ * fragment. isTodayMode is the shared state that decides which
  * of the two step views comes back when the loader hides. bindings is set in onCreateView and
  * progressBar in onViewCreated, so view methods work only after both have run.
  */
@@ -10,12 +12,14 @@
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.ContextCompat
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import org.nordatra.base.mvp.BaseMvpFragment
@@ -47,14 +51,31 @@
      */
     private var isTodayMode = true
 
-    /** Set once the system permission dialog has been requested from this fragment. */
+    /**
+     * Set once the system permission dialog has been requested from this fragment. Cleared again
+     * when the dialog was interrupted without an answer, or when the permission is granted.
+     */
     private var hasRequestedActivityRecognition = false
 
+    /**
+     * True from the moment the user is sent to Settings until the fragment resumes and reports the
+     * outcome to the presenter.
+     */
+    private var isAwaitingSettingsReturn = false
+
     private lateinit var progressBar: PingoStepView
 
     private lateinit var bindings: FragmentPedometerBinding
 
     override val presenter: PedometerPresenter get() = presenterLazy.value
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            hasRequestedActivityRecognition = it.getBoolean(KEY_HAS_REQUESTED_PERMISSION)
+            isAwaitingSettingsReturn = it.getBoolean(KEY_AWAITING_SETTINGS_RETURN)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -99,10 +120,48 @@
         // to the presenter.
         when (requestCode) {
             ACTIVITY_RECOGNITION -> {
-                presenter.onPermissionResult()
-            }
-        }
-    }
+                // An empty result means that the request was interrupted before the user answered,
+                // so the next request may show the system dialog again.
+                hasRequestedActivityRecognition = grantResults.isNotEmpty()
+                reportPermissionOutcome()
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Settings delivers no result, so the first resume after the user was sent there stands in
+        // for it. The flag is cleared first, so one trip to Settings is reported only once.
+        if (isAwaitingSettingsReturn) {
+            isAwaitingSettingsReturn = false
+            reportPermissionOutcome()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_REQUESTED_PERMISSION, hasRequestedActivityRecognition)
+        outState.putBoolean(KEY_AWAITING_SETTINGS_RETURN, isAwaitingSettingsReturn)
+    }
+
+    /**
+     * Common end of both ways to grant the permission, the system dialog and Settings. The switch
+     * is reset before the presenter is told, so whatever the presenter shows next has the last word.
+     */
+    private fun reportPermissionOutcome() {
+        if (isActivityRecognitionGranted()) {
+            hasRequestedActivityRecognition = false
+        } else {
+            resetPermissionSwitch()
+        }
+        presenter.onPermissionResult()
+    }
+
+    private fun isActivityRecognitionGranted(): Boolean =
+        ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.ACTIVITY_RECOGNITION
+        ) == PackageManager.PERMISSION_GRANTED
 
     override fun setPedometerCardVisible(show: Boolean) {
         bindings.pedometerCard.isVisible = show
@@ -112,16 +171,21 @@
         bindings.permissionLayout.root.apply {
             isVisible = show
             if (show) {
-                bindings.permissionLayout.switchView.apply {
-                    // The listener is removed before the programmatic uncheck, so resetting the
-                    // switch does not report a change. It is reattached afterwards, so only user
-                    // toggles reach the presenter.
-                    setOnCheckedChangeListener(null)
-                    isChecked = false
-                    setOnCheckedChangeListener { _, _ ->
-                        presenter.onPermissionSwitchChanged()
-                    }
-                }
+                resetPermissionSwitch()
+            }
+        }
+    }
+
+    /** Turns the permission switch off without telling the presenter. */
+    private fun resetPermissionSwitch() {
+        bindings.permissionLayout.switchView.apply {
+            // The listener is removed before the programmatic uncheck, so resetting the switch
+            // does not report a change. It is reattached afterwards, so only user toggles reach
+            // the presenter.
+            setOnCheckedChangeListener(null)
+            isChecked = false
+            setOnCheckedChangeListener { _, _ ->
+                presenter.onPermissionSwitchChanged()
             }
         }
     }
@@ -170,12 +234,11 @@
 
     override fun requestActivityRecognition() {
         // On the first request, or when a rationale is pending, the system dialog is shown.
-        // Otherwise the user is sent to the app's details page in Settings to grant the permission there.
+        // Otherwise the user is sent to Settings to grant the permission there.
         when (!hasRequestedActivityRecognition ||
             shouldShowRequestPermissionRationale(Manifest.permission.ACTIVITY_RECOGNITION)) {
-            // The flag is a plain field that is not saved in the Bundle. A recreated fragment
-            // therefore starts with it false and shows the system dialog again before it falls
-            // back to Settings.
+            // The flag is saved in the Bundle, so a recreated fragment still knows that the user
+            // was asked and goes to Settings when the system would no longer show the dialog.
             true -> {
                 hasRequestedActivityRecognition = true
                 requestPermissions(arrayOf(Manifest.permission.ACTIVITY_RECOGNITION), ACTIVITY_RECOGNITION)
@@ -184,17 +247,30 @@
         }
     }
 
+    /**
+     * Opens the app's details page, or the page for installed apps on devices with no handler for
+     * the details page. onResume reports the outcome when the user comes back.
+     */
     private fun openAppSettings() {
-        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-            data = Uri.fromParts("package", requireContext().packageName, null)
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }.let {
-            // Checking resolveActivity first avoids ActivityNotFoundException on devices with no
-            // handler for the details page. NEW_TASK starts Settings in its own task.
-            if (it.resolveActivity(requireContext().packageManager) != null) {
-                requireContext().startActivity(it)
-            }
-        }
+        val context = requireContext()
+        // Checking resolveActivity first avoids ActivityNotFoundException when a page has no
+        // handler.
+        val settingsIntent = listOf(
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+                data = Uri.fromParts("package", context.packageName, null)
+            },
+            Intent(Settings.ACTION_APPLICATION_SETTINGS)
+        ).firstOrNull { it.resolveActivity(context.packageManager) != null }
+
+        if (settingsIntent == null) {
+            // Nothing was opened, so no return will follow. The switch goes back to off at once.
+            resetPermissionSwitch()
+            return
+        }
+
+        isAwaitingSettingsReturn = true
+        // NEW_TASK starts Settings in its own task.
+        context.startActivity(settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
 
     override fun switchToToday() {
@@ -220,5 +296,9 @@
          * result to the request.
          */
         private const val ACTIVITY_RECOGNITION = 11
+
+        /** Instance state keys for the progress of the permission request. */
+        private const val KEY_HAS_REQUESTED_PERMISSION = "has_requested_permission"
+        private const val KEY_AWAITING_SETTINGS_RETURN = "awaiting_settings_return"
     }
 }
